A page's title bar is fixed once its view has been built. Calling setActionBar later has no visible effect, there is no way to hide or take away the bar, and a page that starts without one cannot gain one while it is open. Also, a bar set once, outside initActionBar, breaks the page when its view is rebuilt.

Let a page replace, hide, show and remove its title bar while displayed, with the content using the freed space. A page should be able to opt in to gaining a bar later. Pages that do none of this keep their present view structure.

The title bar is decided at a single moment. In onCreateView the initActionBar hook runs, and directly afterwards actionBarView is tested for null. If it holds a view, a vertical LinearLayout is made, the bar goes in first and the content second. If it is null, the content itself becomes the root. Nothing looks at the field again until the next time the view is built.

The cause of the stiffness is that the LinearLayout is only a local variable. Once onCreateView returns, the fragment has no handle on the container that holds its bar. setActionBar merely inflates a layout and stores it, so a call made from a click handler produces a view that is never attached to anything on screen. A page that wants a different bar for, say, a selection mode has to put both bars in one layout or dig through its own root view.

There is a second weakness in the same lines. The actionBarView field outlives the view hierarchy. If a subclass calls setActionBar once from init, the first onCreateView works, but after the view is destroyed and built again on the same instance, the same bar is handed to a new LinearLayout while the old one is still its parent. Android refuses that with an IllegalStateException. Subclasses that call setActionBar from initActionBar escape this, because they get a fresh bar every time.

So I remember the wrapping layout in a field, actionBarLayout, and let the bar operations work on it. When the field is set, setActionBar takes the old bar out and puts the new one at index 0. When it is null, setActionBar only stores the bar, which is what it does now and what initActionBar relies on, since the layout does not exist at that point.

Pages without a bar are the harder case. The simplest uniform answer would be to wrap every page always, but that would put an extra LinearLayout around the content of every existing subclass, and the view given to initView and returned to the framework would stop being the one the subclass built. Some page may well cast that root or read its layout params. I prefer an overridable hook, keepActionBarSlot, which returns false by default, in keeping with a class made of hooks that do nothing unless overridden.

The alternative of re-parenting the content on demand is worse. It would mean removing the root from its container after the framework has recorded it as the fragment's view, and inserting a different one behind its back. Asking the subclass to declare the need up front avoids that entirely. A late setActionBar on a page with neither a bar nor the slot therefore still waits for the next view, and the comment on the method says so.

Take a page whose initActionBar calls setActionBar with layout A, and which later calls it with layout B. At present the LinearLayout keeps children A and content, and B sits unattached in the field. With the new code A is removed from actionBarLayout, B is added at index 0, and the children are B and content. The content is untouched, so its scroll position and entered text are not disturbed.

Take next a page with content and no bar. Under the present condition actionBarView is null, so root is the content. With the new condition and the default hook, both halves are false and root is still the content. If the page overrides the hook to return true, root is a LinearLayout with the content as its only child, and a later setActionBar makes it two children with the bar on top.

Hiding uses GONE, not INVISIBLE, because the point is to give the space to the content, whose height is MATCH_PARENT and so takes whatever the bar leaves. I keep the wish in a boolean, actionBarVisible, as well as on the view. Otherwise a page that hides its bar and then swaps it, or has its view rebuilt with a freshly inflated one, would see the bar pop back. The flag lives with the fragment instance and is not written to the saved state.

I am careful not to force VISIBLE anywhere except in an explicit setActionBarVisible(true). A bar layout may declare its own root as gone, and today that is respected. So setActionBar only ever applies GONE, and only when the page has asked for hiding. For the same reason isActionBarVisible reads the view's real visibility instead of the flag, and answers false when there is no bar at all.

The lifetime of actionBarLayout needs attention. I clear it in onDestroyView, so that a setActionBar between two views stores the bar for the next one instead of modifying a dead hierarchy. It also matters for the initActionBar call of a second onCreateView, which must see null and not the old layout. The bar itself is kept, because a page that set it once expects it to be there again. attachActionBar then removes it from any former parent before adding it, which is what cures the rebuild failure described above.

Some order details are worth keeping. Inflation happens before the old bar is removed, so a bad layout id throws with the current bar still in place. Removal only touches the current actionBarLayout, so a fresh bar set while an older view is animating out does not strip that older view. And removeActionBar forgets the bar without blocking initActionBar from setting one again when the view is rebuilt.

For callers the existing surface stays compatible: setActionBar keeps its signature, and BaseLifecycleFragment, which returns the result of super.onCreateView, gets the same root as before unless a page opts in. The one difference for existing calls is intended: a setActionBar made after the wrapping layout exists, for instance from initView, now takes effect at once. Whether some page makes such a call without expecting a result still has to be checked. The comments that say only initActionBar can produce a bar, and that root is null with neither content nor bar, have to be corrected too.

Tests should pin down the child order after a swap, the content as sole child after removal, GONE surviving both a swap and a rebuilt view, and the plain content as root for a page with no bar and the default hook. One more should call setActionBar once from init, destroy and recreate the view on the same instance, and expect the bar at index 0 of the new layout. A last one should let a page with the slot start without a bar, add one, and find it above the content.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that drives a fixed sequence of overridable hooks, all empty by default, so a
  * subclass overrides only the ones it uses. onCreateView builds the content view, wraps it under a
- * title bar if initActionBar called setActionBar, then runs the view and data hooks. The
+ * title bar if initActionBar called setActionBar or keepActionBarSlot asks for it, then runs the
+ * view and data hooks. A wrapped page can swap, hide or remove its bar while it is shown. The
  * visibility hooks follow both the resume/pause lifecycle and hiding or showing through the
  * fragment manager.
  */
@@ -27,6 +28,8 @@
  * onViewCreated: initCreated / afterInit / afterInitView / onFirstShow / initViews / initLogic /
  * afterViewCreated / initAfterView / initAfterViews / setupViews（均传 savedInstanceState）。
  * 显示与隐藏（onResume/onPause/onHiddenChanged）时调用 onVisible()/onInVisible()。
+ * 标题栏在页面显示后仍可更换（setActionBar）、隐藏或显示（setActionBarVisible）、移除（removeActionBar）；
+ * 一开始没有标题栏、之后才需要的页面，重写 keepActionBarSlot() 返回 true。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,10 +48,23 @@
     protected AppCompatActivity context;
 
     /**
-     * Set only by setActionBar. When it is not null, onCreateView puts the bar and the content in
-     * a vertical LinearLayout.
+     * Set only by setActionBar and cleared only by removeActionBar, so it outlives the fragment's
+     * view. When it is not null, onCreateView puts the bar and the content in a vertical
+     * LinearLayout.
      */
     private View actionBarView;
+
+    /**
+     * The LinearLayout that holds the bar and the content of the current view. It is null while
+     * there is no view, and for a page that was built without a bar and without a slot for one.
+     */
+    private LinearLayout actionBarLayout;
+
+    /**
+     * What the page last asked for through setActionBarVisible. Kept apart from the bar itself, so
+     * that a hidden bar stays hidden when it is swapped or when the view is built again.
+     */
+    private boolean actionBarVisible = true;
 
     @Override
     public void onAttach(Context ctx) {
@@ -74,22 +90,23 @@
         // The content is built before initActionBar, so the title bar doesn't exist yet while the
         // content view is being created.
         View content = createRootContent();
-        // The bar appears only if this hook calls setActionBar, because actionBarView is read
-        // right after it.
+        // This is the last chance to set a bar for a page that keeps no slot, because whether the
+        // content gets wrapped is decided right after it.
         initActionBar();
         View root = content;
-        if (actionBarView != null) {
+        if (actionBarView != null || keepActionBarSlot()) {
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
-            // The bar takes its own height and the content fills the rest.
-            layout.addView(actionBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The bar, if there is one yet, takes its own height and the content fills the rest.
+            actionBarLayout = layout;
+            attachActionBar();
             if (content != null) {
                 layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             root = layout;
         }
-        // With neither content nor bar, root is null, so the fragment has no view and initView is
-        // skipped. The data hooks below still run.
+        // With neither content nor bar nor slot, root is null, so the fragment has no view and
+        // initView is skipped. The data hooks below still run.
         if (root != null) {
             initView(root);
         }
@@ -129,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the layout belongs to the destroyed view. The bar is kept, so a page that set it
+        // once, for example in init, gets it back when the view is built again.
+        actionBarLayout = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hidden fragments are skipped, so onVisible fires only for the fragment actually shown,
@@ -154,12 +179,69 @@
         }
     }
 
-    /** 在页面顶部放一个自定义标题栏（在 initActionBar 中调用） */
+    /** 在页面顶部放一个自定义标题栏（在 initActionBar 中调用）；页面显示后再调用则立即更换 */
     public void setActionBar(int layoutId) {
-        // Inflated without a parent, so the layout's root params are dropped, and onCreateView
-        // gives the bar full width and its own height. Must be called before onCreateView reads
-        // actionBarView, in practice from initActionBar.
-        actionBarView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        // Inflated without a parent, so the layout's root params are dropped, and attachActionBar
+        // gives the bar full width and its own height. The old bar is taken out only afterwards,
+        // so it stays in place if the new layout fails to inflate.
+        View bar = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        if (!actionBarVisible) {
+            bar.setVisibility(View.GONE);
+        }
+        detachActionBar();
+        actionBarView = bar;
+        // Without a wrapping layout the bar just waits for the next onCreateView. That is the
+        // normal case in initActionBar, and also what happens later on a page that has neither a
+        // bar nor a slot.
+        attachActionBar();
+    }
+
+    /** 移除标题栏，内容占满整个页面；之后可再次调用 setActionBar */
+    public void removeActionBar() {
+        // initActionBar may still set a bar again when the view is rebuilt.
+        detachActionBar();
+        actionBarView = null;
+    }
+
+    /** 隐藏或显示标题栏，隐藏时内容占满整个页面；更换标题栏后仍然有效 */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (actionBarView != null) {
+            // GONE rather than INVISIBLE, so that the content gets the bar's space.
+            actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 当前是否有标题栏且未被隐藏 */
+    public boolean isActionBarVisible() {
+        // Asks the view and not the flag, because a bar layout can declare itself gone.
+        return actionBarView != null && actionBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the bar above the content. Does nothing while there is no bar or no wrapping layout.
+     */
+    private void attachActionBar() {
+        if (actionBarLayout == null || actionBarView == null) {
+            return;
+        }
+        // A bar that was set once is still a child of the layout from the previous view, and a
+        // view can have only one parent.
+        ViewGroup oldParent = (ViewGroup) actionBarView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(actionBarView);
+        }
+        actionBarLayout.addView(actionBarView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the bar out of the current view only. A layout from an earlier view is left alone,
+     * since it may still be animating out.
+     */
+    private void detachActionBar() {
+        if (actionBarLayout != null && actionBarView != null) {
+            actionBarLayout.removeView(actionBarView);
+        }
     }
 
     protected void initExtras(Bundle arguments) {
@@ -197,6 +279,14 @@
 
     protected View createRootView() {
         return null;
+    }
+
+    /**
+     * 一开始没有标题栏、显示后才调用 setActionBar 的页面返回 true。
+     * The content is then wrapped even without a bar, so initView receives the wrapping layout.
+     */
+    protected boolean keepActionBarSlot() {
+        return false;
     }
 
     protected void initActionBar() {
